On the topic detail screen, the header shows the topic's discussion and follower counts next to the follow button. When the user follows or unfollows and the server accepts, the button switches between 关注 and 取消关注, but the follower count stays at the value from when the page loaded. Right after following a topic with 3 followers, the header still says 3. The count should move by one in the same direction whenever the follow state actually changes. A count the server sends that is not a plain whole number should be shown as sent and left alone.

The header is filled once, in initHeader, when the topicDetail reply arrives with state 1. It sets topicCount in a single setText call that joins "讨论：", the discussion count, "个    关注：" and the follower count. After that nothing touches topicCount again. The follow state lives in the follow field. onClick flips it only when focusTopic answers with state 1, and then calls setFocus, which redraws the button. It also posts topic_focus or topic_no_focus with the row position when position is above -1.

So the screen contradicts itself after a successful click. The button says the user now follows the topic, but the follower figure beside it still counts the state before the click. The cause is plain: the counts are read straight from the TopicDetail inside initHeader and never stored, so onClick has nothing to update and no way to redraw the line.

I want the count line to come from fields, like the button comes from follow. I'll keep the discussion count and the follower count on the activity and move the text building into one small method that draws the line from those fields. initHeader fills the fields and calls that method. After a successful toggle, onClick moves the follower count by one and redraws. This mirrors the existing follow and setFocus pair, so it fits the file's own pattern instead of adding a new mechanism.

The harder part is the type. The header concatenates getDiscuss_count() and getFocus_count() into a string, and that works whatever they return. I don't want the change to depend on them being numbers. I'll capture both with String.valueOf, which gives exactly the text the concatenation gives today, including "null" for a missing value. The follower text is then parsed into a separate int. If the trimmed text is not a whole number, or is negative, the numeric value is -1. That means the count is shown as sent and never adjusted. A server that sends something like an abbreviated figure keeps its display unchanged, and we don't fake arithmetic on it.

I also want the first render to look exactly as it does now. So the drawn follower text stays the string the server sent, not the parsed number. A value such as "03" keeps showing as 03 until the user actually follows or unfollows. Only then is the text replaced by the adjusted number. Until a toggle, the line reads byte for byte as before.

The direction of the adjustment comes from the new follow value after the flip. If follow became 1, the count goes up by one. Otherwise it goes down by one. The flip and the count change sit in the same state == 1 branch, so a refused request changes neither the button nor the count, as the existing comment promises for the button. The decrement is clamped at zero. The server could report 0 followers while also reporting follow as 1, and then unfollowing must not show a negative number.

One edge case is a click before the detail reply has arrived. onCreate calls setFocus with follow still 0, so the button is live immediately. A logged-in user can follow before initHeader runs. At that point the numeric follower value is still its initial -1, so the adjustment does nothing and topicCount is not touched. When the detail reply comes in later, initHeader overwrites the fields with the server's values. Those values should already include the new follow, so nothing is counted twice. Drawing a count before the header exists would instead put a bogus line like 讨论：个 on screen.

Another option would be to call getData again after a successful toggle and redraw from the fresh reply. I'm not doing that. It costs a second request per tap. initTabs would also run again and add a second set of fragments to mFragments, which duplicates the tabs. Adjusting locally is cheaper and is what the button already does. The bus event also stays as it is, with the same names and the position as its only payload. The list screen that listens for it probably keeps its own row state, and changing what is posted could break that listener.

A worked example: the reply carries discuss count 5, focus count "3" and follow 0. Today the header reads 讨论：5个    关注：3 and the button reads 关注. After a successful tap, the button reads 取消关注 and the header still says 关注：3. With the change, the first draw is identical. After the tap, the header reads 讨论：5个    关注：4. A second successful tap brings it back to 关注：3 and the button back to 关注.

A second example is a focus count of "1.2k". parseCount fails, so the numeric value is -1. The header shows 关注：1.2k before and after any number of taps, and only the button changes, which is today's behaviour. With a focus count of "0" and follow 1, one unfollow would give -1 arithmetically. The clamp turns it into 关注：0.

Comments need to follow the code. The file's opening comment explains how follow ties initHeader, onClick and setFocus together, so it should now say that onClick also moves the follower count. The onClick javadoc says the list row follows the change, so it should name the header count too. The example comment that shows 讨论：5个    关注：3 moves onto the drawing method, where it still holds. The fields get short comments that explain the -1 marker.

For testing, I'd pin down a few cases. The first render matches the old text for numeric, padded and non-numeric counts. A successful follow raises the count by one and a successful unfollow lowers it, with zero as the floor. A state other than 1 leaves the count alone. A non-numeric count never changes. A tap before the detail arrives leaves topicCount untouched and is then overwritten by the server values.

@@ -3,7 +3,8 @@
  * A reply with state 1 fills the header and builds the tabs from the same TopicDetail, and any
  * other state shows the server message. The follow field ties initHeader, onClick and setFocus
  * together. The header sets follow from the server, onClick flips it after a successful request,
- * and setFocus redraws the button from it each time.
+ * and setFocus redraws the button from it each time. onClick also moves the follower count in the
+ * header by one in the same direction, and setCount redraws the count line from the kept counts.
  */
 package com.talterix.ui.list;
 
@@ -59,6 +60,20 @@
      * 1 means the topic is followed, and any other value is drawn as not followed.
      */
     private int follow = 0;
+    /**
+     * Discussion count as the server sent it, kept so the count line can be redrawn.
+     */
+    private String discussCount = "";
+    /**
+     * Follower count as shown in the header. It is the server's text until a follow or unfollow
+     * changes it, and then the adjusted number.
+     */
+    private String focusCount = "";
+    /**
+     * Numeric follower count, or -1 when the header is not loaded yet or the server's text is not a
+     * whole number. At -1 the count is never adjusted.
+     */
+    private int focusNum = -1;
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -93,8 +108,11 @@
 
     private void initHeader(TopicDetail detail) {
         topicName.setText(detail.getTopic_title());
-        // With 5 discussions and 3 followers this reads 讨论：5个    关注：3.
-        topicCount.setText("讨论：" + detail.getDiscuss_count() + "个    关注：" + detail.getFocus_count());
+        // Kept as sent so the count line can be redrawn after a follow or unfollow.
+        discussCount = String.valueOf(detail.getDiscuss_count());
+        focusCount = String.valueOf(detail.getFocus_count());
+        focusNum = parseCount(focusCount);
+        setCount();
         // An empty or null logo leaves the image view as it is. Otherwise Glide shows the
         // placeholder while loading and skips the fade-in.
         if (!TextUtils.isEmpty(detail.getTopic_logo())) {
@@ -135,7 +153,39 @@
     }
 
     /**
-     * Follow or unfollow the topic. Needs a login; the list row at position follows the change.
+     * Draws the count line. With 5 discussions and 3 followers this reads 讨论：5个    关注：3.
+     */
+    private void setCount() {
+        topicCount.setText("讨论：" + discussCount + "个    关注：" + focusCount);
+    }
+
+    /**
+     * Moves the follower count by delta, never below 0. Does nothing while focusNum is -1.
+     */
+    private void updateFocusCount(int delta) {
+        if (focusNum < 0) {
+            return;
+        }
+        focusNum = Math.max(0, focusNum + delta);
+        focusCount = String.valueOf(focusNum);
+        setCount();
+    }
+
+    /**
+     * The whole number in text, or -1 when text is not a non-negative whole number.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Follow or unfollow the topic. Needs a login; the follower count in the header and the list
+     * row at position follow the change.
      */
     public void onClick() {
         // Without a login no request is sent. The user goes to LoginActivity, and the follow state
@@ -157,6 +207,9 @@
                         // unchanged. The message is shown either way.
                         follow = follow == 1 ? 0 : 1;
                         setFocus();
+                        // The follower count moves with the new state: up by one on a follow,
+                        // down by one on an unfollow.
+                        updateFocusCount(follow == 1 ? 1 : -1);
                         if (position > -1) {
                             // The event name follows the new state and carries the row. For
                             // example, following from row 4 posts topic_focus with 4.
